The trade query list mixes buy and sell records, and the only thing that sets them apart is the cell color, which other figures can override. A user who wants only the buys or only the sells has to scan every loaded page. Let a screen narrow the loaded list to one side and go back to everything, without a new request and without losing pages already loaded. The page flag must still reach the screen while any row is shown. Receivers of the published list should follow what is shown. Screens that never ask for this must behave as today.

The list built from a reply already knows about sides, but only as paint. Field 219 is read per record, and the values 1, 48 and 186 pick the red text color while 2, 49 and 187 pick blue. I read those two groups as buy and sell. Once the color is chosen the distinction is gone: the row that goes into the list carries cells and colors, not the side.

The color cannot stand in for the side afterwards. Field 198 may override it further down, so a record with 219 equal to 1 and a negative 198 ends up blue although it belongs to the first group. The side therefore has to be captured in the switch itself, in its own variable, before anything else touches the color. A record with any other 219 value gets a separate "none" marker and belongs to neither side.

The second cause is that there is only one list. Each built row that passes the existing checks goes straight into rows, and rows is what the view gets. If I simply skipped the unwanted records there, switching from buys back to everything would need another request, and with paging it would need every earlier page again. So I keep what was loaded apart from what is shown: loadedRows holds every row that passes the existing checks, loadedSides holds the matching side at the same index, and rows stays the list handed out.

I considered rebuilding rows from loadedRows after every reply, whatever the option. It is simpler to state, but rows is the very instance the screens receive, and a screen that empties it for its own reasons would suddenly see old rows return. With no side chosen I would rather leave the operations on rows as they are: the same clear, the same add per record, the same hand-over at the end. The rebuild runs only when a side is chosen or the choice changes.

A small case makes the difference concrete. Take one reply with three records whose 219 values are 1, 48 and 2. Under the present lines rows ends with three rows, whatever the user wants to see. Under the new lines, with nothing chosen, it also ends with three. With SIDE_BUY it holds the first two, with SIDE_SELL only the third, and setting SIDE_ALL afterwards brings all three back in their original order from loadedRows.

That same example exposes the awkward part. The page flag cell is built into the row of the last record of a reply, here the third one. Showing only buys would hide that row and the flag with it, and a screen that decides from the flag whether to fetch more would probably stop paging or misread the state. Dropping the row must not drop the information.

So after a rebuild I look at the last loaded row, and if it is not the last shown one, its flag cell is carried over. I do not add it to the shown row directly, because that row object is also in loadedRows and would keep a stray flag once the filter is lifted. The last shown row is replaced by a copy with the flag in it. In the example, the buy list's second row becomes a copy with one extra cell, while loadedRows still has the flag only on the third.

Position matters as well. An optional summary cell can follow the flag, so appending the flag at the very end could swap the two. I find the index of the flag in the row that owns it and insert at that index in the copy, capped at the copy's size in case the pages were built with different column sets. If the copy already has a flag from an earlier page, I replace that cell so that the newest value wins and the row does not carry two.

That last situation is real in append mode. Suppose the first page ends with a buy and the second page holds only sells. With buys chosen, the last shown row is the end of page one, which has page one's flag. Leaving it would report the state of an outdated page, so the flag from page two takes its place in the copy.

Clearing has to stay in step. When pageMode is not 2 the present code clears rows before filling, and the two new lists are cleared at the same point, otherwise replaced pages would come back on the next change of side. The first-call clear just above needs nothing more, since the new lists start out empty. The comment with the 18 and 8 row example also has to say that it assumes no side is chosen.

The end of filling also posts NumInfoEvent for queryKind 103 with the same rows instance that goes to the view. I move both steps into one method used by a reply and by a change of side. Subscribers then always get the list that is on screen, in the same order as now: the event first, then showRows. The consequence is that with queryKind 103 a change of side posts the event again, and that the list in it is the narrowed one.

Changing the side before anything is loaded only records the choice. Calling showRows with an empty list at that moment could make a screen flash its empty state before its first query finishes. Setting the side that is already active does nothing either. Any value other than the two sides counts as SIDE_ALL, which also keeps a caller from passing the internal "none" marker and getting a list of leftovers.

Some limits remain. If no loaded record matches, the list is empty and there is no row to hold the flag, so the screen has to cope with that itself. Queries whose replies lack a meaningful 219 will show nothing under either side, so such screens should not offer the option. The choice also survives later queries on the same presenter until it is set again, which I think is what someone turning pages expects.

A test should pin the three-record reply for each of the three choices, including that the flag sits on the last shown row and that returning to SIDE_ALL gives the original rows with exactly one flag. A second should append a page of sells after a page ending in a buy and check the replaced flag. A third should check that a record with 219 equal to 1 and a negative 198 still counts as a buy, and a fourth that a presenter whose side is never set shows the same rows as before. Existing screens construct the presenter and call queryByType or queryHistory without touching the side, so they stay on that last path.

@@ -6,7 +6,8 @@
  * TotalEvent when not in direct-connect mode and advances pageNo. Unless the "onItemClick"
  * preference is "1", it then calls fillRows. fillRows copies the record set into the app-wide
  * mMdbfnew, builds one row per record, appends to or replaces rows depending on pageMode, and
- * passes the list to showRows.
+ * passes the list to showRows. setSideFilter narrows the shown list to buy or sell records without
+ * a new query.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -39,6 +40,20 @@
 
 public class TradeQueryPresenter extends BasePresenter {
     private static final String TAG = TradeQueryPresenter.class.getSimpleName();
+    /** 买卖方向筛选：全部、仅买入、仅卖出。 */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+    /** Marks a record whose field 219 names neither side; only SIDE_ALL shows it. */
+    private static final int SIDE_NONE = -1;
+    private static final String PAGE_FLAG_NAME = "分页标志";
+    private int sideFilter = SIDE_ALL;
+    /**
+     * Every row loaded so far, whatever the side filter hides, so that the filter can be changed
+     * without a new query. loadedSides holds the side of the row at the same index.
+     */
+    private final List<List<StockItemData>> loadedRows = new ArrayList<>();
+    private final List<Integer> loadedSides = new ArrayList<>();
     private ITradeQueryView view;
     private QlMobileApp mobileApp;
     private String queryType;
@@ -158,6 +173,24 @@
         view.applyConfig(config);
     }
 
+    /**
+     * Shows only buy records (SIDE_BUY), only sell records (SIDE_SELL), or everything; any other
+     * value counts as SIDE_ALL. Rows already loaded are shown again at once, and later replies
+     * follow the same choice until it is changed. Useful only for queries that return field 219.
+     */
+    public void setSideFilter(int side) {
+        int wanted = side == SIDE_BUY || side == SIDE_SELL ? side : SIDE_ALL;
+        if (wanted == sideFilter) {
+            return;
+        }
+        sideFilter = wanted;
+        // Before the first reply there is nothing to show, so the view is left alone.
+        if (!loadedRows.isEmpty()) {
+            rebuildRows();
+            publishRows();
+        }
+    }
+
     public void setConfigKey(String key) {
         this.configKey = key;
         config = mobileApp.configManager.getQueryConfig(key);
@@ -240,8 +273,10 @@
         }
         // Example: in pageMode 2, replies of 10 and then 8 records leave 18 rows. In pageMode 1
         // the second reply leaves 8. Both counts assume no rows are dropped by the fun_100015
-        // filter.
+        // filter and no side filter is set.
         if (pageMode != 2) {
+            loadedRows.clear();
+            loadedSides.clear();
             rows.clear();
         }
 
@@ -252,6 +287,8 @@
             response.moveTo(i);
             row = new ArrayList<>();
             int color = 0;
+            // Kept apart from the color, because field 198 can override the color below.
+            int side = SIDE_NONE;
             try {
                 // Field 219 picks the base color: 1, 48 or 186 gives red, 2, 49 or 187 gives blue,
                 // and anything else gives the main text color. A non-empty field 198 then
@@ -262,11 +299,13 @@
                     case 1:
                     case 48:
                     case 186:
+                        side = SIDE_BUY;
                         color = SkinManager.getInstance().getColor(R.color.qlColorTextRed);
                         break;
                     case 2:
                     case 49:
                     case 187:
+                        side = SIDE_SELL;
                         color = SkinManager.getInstance().getColor(R.color.qlColorTextBlue);
                         break;
                     default:
@@ -331,7 +370,7 @@
                     String isFinish = response.getString(1831);
                     String pageFlag = response.getString(1829);
                     data = new StockItemData();
-                    data.fieldName = "分页标志";
+                    data.fieldName = PAGE_FLAG_NAME;
                     if (!QlMobileApp.getInstance().directConnect) {
                         data.text = isFinish;
                     } else {
@@ -348,20 +387,83 @@
             if (TextUtils.equals(configKey, "fun_100015") && QlMobileApp.getInstance().qsdm == 50) {
                 String result = response.getString(257);
                 if (TextUtils.equals("银行转证券", result) || TextUtils.equals("证券转银行", result)) {
-                    rows.add(row);
+                    keepRow(row, side);
                 }
             } else {
-                rows.add(row);
-            }
-
-        }
-        // For queryKind 103 the whole accumulated list is also published on the EventBus before it
-        // is shown.
+                keepRow(row, side);
+            }
+
+        }
+        if (sideFilter != SIDE_ALL) {
+            rebuildRows();
+        }
+        publishRows();
+    }
+
+    private void keepRow(List<StockItemData> row, int side) {
+        loadedRows.add(row);
+        loadedSides.add(side);
+        rows.add(row);
+    }
+
+    /**
+     * Refills rows from loadedRows, in loading order, with the records the side filter lets
+     * through.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < loadedRows.size(); i++) {
+            if (sideFilter == SIDE_ALL || loadedSides.get(i) == sideFilter) {
+                rows.add(loadedRows.get(i));
+            }
+        }
+        if (!rows.isEmpty()) {
+            carryPageFlag();
+        }
+    }
+
+    /**
+     * Only the last record of a reply gets the page flag. When the side filter hides that row, the
+     * flag is put into the last shown row instead, at the same position, so that a summary cell
+     * still comes after it.
+     */
+    private void carryPageFlag() {
+        List<StockItemData> lastLoaded = loadedRows.get(loadedRows.size() - 1);
+        List<StockItemData> lastShown = rows.get(rows.size() - 1);
+        int flagIndex = pageFlagIndex(lastLoaded);
+        if (lastShown == lastLoaded || flagIndex < 0) {
+            return;
+        }
+        // A copy, because the row itself stays in loadedRows and must not keep a foreign flag.
+        List<StockItemData> flagged = new ArrayList<>(lastShown);
+        StockItemData flag = lastLoaded.get(flagIndex);
+        int ownIndex = pageFlagIndex(flagged);
+        if (ownIndex >= 0) {
+            // The row closed an earlier page; the newest flag replaces its own.
+            flagged.set(ownIndex, flag);
+        } else {
+            flagged.add(Math.min(flagIndex, flagged.size()), flag);
+        }
+        rows.set(rows.size() - 1, flagged);
+    }
+
+    private int pageFlagIndex(List<StockItemData> row) {
+        for (int i = 0; i < row.size(); i++) {
+            if (PAGE_FLAG_NAME.equals(row.get(i).fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishRows() {
+        // For queryKind 103 the list about to be shown is also published on the EventBus first.
         if (queryKind == 103) {
             EventBus.getDefault().post(new NumInfoEvent(rows));
         }
         // Gets the same list even when a reply holds zero records. Outside append mode that list
-        // is then empty; in mode 2 it still holds the earlier pages.
+        // is then empty; in mode 2 it still holds the earlier pages, as far as the side filter
+        // lets them through.
         view.showRows(rows);
     }
 
